The code that assembles the DiskSpaceExhausted page does everything in one long run, spells the page's name out in three separate places, and re-capitalises a name that already starts with a capital. It also leaves the page's component current in the builder context when filling its parameters fails. Rework the assembly so that the name is stated once and the layout, nesting and filling steps can be read separately. The component must stop being current however filling ends. A page that builds successfully must come out as it does today, and a failure must still reach the caller.

The DiskSpaceExhausted page is built by one method, `createTemplateComponent`, which does four jobs in a row. It works out the template name, creates the Error layout, nests the page component inside that layout, and fills the parameter map. The steps share local variables and run straight into each other, so a reader has to follow the whole sequence to see which call belongs to which job. That matters most at the end, where a push and a pop on the builder context have to stay paired around the filling call.

That pairing is the one real defect. The method calls `pushCurrentTemplateComponent`, then `fillTemplateParameters`, then `popCurrentTemplateComponent`, with nothing guarding the middle call. The comment beside it says the component is current only while its parameters are filled, but this holds only when filling returns normally. If it throws, the pop never runs and the page component stays current in that context. Anything that goes on using the context, an error handler for example, would probably see the wrong component. I still have to check whether the framework reuses the context after such a failure, but the method should clean up after itself either way.

The name is the second weakness. The literal "DiskSpaceExhausted" is passed to the controller's `super` call, passed again to the action's `super` call, and assigned once more to `rootTemplateName`. These three have to agree, because they all name the same page, yet nothing ties them together. A rename that misses one would compile without complaint and probably surface only when the page is requested. A single private constant on the controller can serve all three, since the nested `Action` class can read it, and a static constant is allowed as an argument to `super`.

The capitalising step then has no purpose. It takes the first character through `toUpperCase` and joins the rest back on. For "DiskSpaceExhausted" the first part is "D", which stays "D", and the rest is "iskSpaceExhausted", so the result is the text that went in. The existing comment says as much. With the name held in a constant that is already capitalised, I can pass it directly and drop the `StringUtils` import, which only this step needs.

For the structure I split the work into three private methods on `Action`: `buildErrorLayout`, `nestPageComponent` and `fillPageParameters`. `createTemplateComponent` keeps setting the current template name, creating the parameter map and returning the layout. I keep the map there because both the layout and the filling step need the same instance, and seeing it handed to both is the clearest way to show that. I could leave the method whole and only wrap the filling call in a `try`, but that adds another level of nesting to a body that already mixes four concerns.

The order of calls needs care, because the builder context is changed along the way. The template name is set before the layout is constructed, the layout name is set before the page component is constructed, and the component gets its reference name before it is pushed. The constructors may read that state, so the helpers run in the same sequence and pass the same arguments, including the trailing `null` for the page component.

In `fillPageParameters` the push stays outside the `try`, so a push that fails is not followed by a pop that would remove someone else's component. The pop goes in `finally`. I add no `catch`, because this code has no sensible recovery to offer and the caller should receive the original exception.

Two cases show the effect. When filling succeeds, the context goes through push, fill and pop both before and after, and the layout comes back with the component nested and "DiskSpaceExhausted" as its reference name. When `fillTemplateParameters` throws, say, an `IllegalStateException`, the present code lets it out with the page component still current. The new code pops first and then lets the same exception out, so the previously current component, if there is one, is current again.

A test should pin down both paths. With a recording builder context, a successful build should record the template name "DiskSpaceExhausted", the layout name "Error", and then one push and one pop of the same component. With filling made to throw, the test should see the pop happen and the same exception arrive. The second check is the one that fails against the present lines. The helper names are chosen to be specific to this page, so a clash with an inherited method is unlikely, and compiling would reveal most clashes.

@@ -8,8 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 import jetbrains.charisma.layouts.Error_LayoutComponent;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -24,8 +22,11 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class DiskSpaceExhausted_RootHtmlTemplateController extends RootTemplateController {
+  // The controller, its action and the page component all go by this name.
+  private static final String PAGE_TEMPLATE_NAME = "DiskSpaceExhausted";
+
   public DiskSpaceExhausted_RootHtmlTemplateController() {
-    super("DiskSpaceExhausted");
+    super(PAGE_TEMPLATE_NAME);
   }
 
   @Override
@@ -37,30 +38,19 @@
 
   private static class Action extends TemplateActionController {
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
-      super("DiskSpaceExhausted", windowId, actionFactory, transactional);
+      super(PAGE_TEMPLATE_NAME, windowId, actionFactory, transactional);
       setIdParameter(idParameter);
     }
 
     @Override
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "DiskSpaceExhausted";
-      // Upper-cases the first character, which leaves "DiskSpaceExhausted" as it is.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
-      // The same map goes to the layout and to fillTemplateParameters below, so the layout is
+      builderContext.setCurrentTemplateName(PAGE_TEMPLATE_NAME);
+      // The same map goes to the layout and to fillPageParameters below, so the layout is
       // built on the parameters the nested component fills.
       final Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
-      LayoutComponent layoutComponent = new Error_LayoutComponent(this, templateParameters);
-      layoutComponent.setRefName(layoutComponent.getTemplateName());
-      builderContext.setCurrentLayoutName("Error");
-      TemplateComponent templateComponent = new DiskSpaceExhausted_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
-      layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
-      // Pushing before filling and popping after keeps the component current in the builder
-      // context only while its parameters are filled.
-      builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      builderContext.popCurrentTemplateComponent();
+      LayoutComponent layoutComponent = buildErrorLayout(templateParameters, builderContext);
+      TemplateComponent templateComponent = nestPageComponent(layoutComponent);
+      fillPageParameters(templateComponent, templateParameters, builderContext);
       // Returning the layout makes it the root of the rendered page, with the component nested
       // inside.
       return layoutComponent;
@@ -70,5 +60,30 @@
     public boolean allowAnonymous() {
       return true;
     }
+
+    private LayoutComponent buildErrorLayout(Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      LayoutComponent layoutComponent = new Error_LayoutComponent(this, templateParameters);
+      layoutComponent.setRefName(layoutComponent.getTemplateName());
+      builderContext.setCurrentLayoutName("Error");
+      return layoutComponent;
+    }
+
+    private TemplateComponent nestPageComponent(LayoutComponent layoutComponent) {
+      TemplateComponent templateComponent = new DiskSpaceExhausted_RootHtmlTemplateComponent(this, layoutComponent, PAGE_TEMPLATE_NAME, null);
+      layoutComponent.setNestedTemplateComponent(templateComponent);
+      templateComponent.setRefName(PAGE_TEMPLATE_NAME);
+      return templateComponent;
+    }
+
+    // Keeps the component current in the builder context only while its parameters are filled,
+    // also when filling them fails.
+    private void fillPageParameters(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      builderContext.pushCurrentTemplateComponent(templateComponent);
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
+    }
   }
 }
